In the safe box preview, tapping a photo hides the toolbar and the bottom bar, and a second tap brings them back. Video pages take no part in this. If the user hides the controls on a photo and swipes to a video, no tap there brings them back, so they must swipe back to a photo first. Please let a tap on a video's thumbnail hide and show the controls just as a photo tap does, with one state shared by all pages. In select-to-hide mode the bottom bar must still stay hidden.

The behaviour I want already exists, but only for half of the pages. The tap handler on the photo view reads controlsHidden, and depending on it either makes the toolbar INVISIBLE and the bottom bar GONE, or brings the toolbar back and decides about the bottom bar from selectToHide. The video branch builds thumb, gives it full-size layout parameters and loads an image into it, and nothing there touches the flag. The comment on the flag even says that it is shared by all photo pages, which is an accurate description of the gap.

What turns this from a missing nicety into an awkward spot is that the hidden state outlives the page. The toolbar and the bottom bar belong to the activity, not to a page, and the flag is one field for the whole adapter. Hiding the controls on a photo therefore hides them on whichever page comes next. When that page is a video, the user has lost the title, the home arrow and the action bar at the bottom, and the page offers no tap that returns them.

Take a list with a photo followed by a video, outside select-to-hide mode. The user taps the photo: controlsHidden goes from false to true, the toolbar becomes INVISIBLE and the bottom bar GONE. They swipe to the video and tap the thumbnail. Under the present code nothing reacts, so the flag stays true and both views stay hidden. With the thumbnail wired to the same toggle, that tap sets the flag to false and makes both the toolbar and the bottom bar VISIBLE.

The second case to work through is selectToHide being true. A tap on a video with the controls showing should set the flag to true, with the toolbar INVISIBLE and the bottom bar GONE. The next tap should set it to false, with the toolbar VISIBLE and the bottom bar still GONE. That last value is the one that is easy to lose if the logic is written a second time for videos, because the bar that offers delete and unhide has no business appearing while the user is only picking files.

That is my main argument against copying the handler's body into the video branch. Two copies would have to agree on INVISIBLE versus GONE and on the select-to-hide exception, and they would drift sooner or later. I prefer a single toggleControls method that both kinds of page call, so that a tap means the same thing wherever it lands.

I put that method and the flag in the activity rather than leaving them in FilePagerAdapter. Everything the toggle reads or changes, meaning toolbar, bottomBar and selectToHide, is already activity state, and the adapter only reaches out to it. The adapter's job is building pages; after this it reports a tap and knows nothing about which bars exist. Since the adapter is an inner class that already uses those members directly, calling the activity's method from its listeners needs no extra plumbing.

Another option is to force the controls back whenever a video page is selected. That would remove the dead end, but it would also throw away the user's choice of an uncluttered view each time a video comes by, and a video could still never be viewed without the bars. Carrying one state across all pages matches how moving between photos works today, so I keep that and only make the state changeable from every page.

For the listener I choose thumb rather than the layout that wraps the page. Its layout parameters are MATCH_PARENT in both directions, so it takes taps anywhere on the page that the play button does not cover. The existing comment places the thumbnail behind the play button, and that button probably has its own click handling for opening the video; a tap on it should therefore keep going there and not reach the thumbnail. An ordinary click listener suffices, because thumb is a plain ImageView without the photo view's zoom gestures.

Swiping deserves a thought, since a clickable view now fills the video page. The view pager intercepts a horizontal drag from its children once it passes the touch threshold, and the child then gets a cancel instead of a click. Paging from a video should therefore work as before without toggling anything. It is still worth trying by hand, because a toggle fired at the end of every swipe would be very noticeable.

The photo side must not change at all. The toggle flips the flag first and then branches on the new value, whereas the present handler branches on the old value and assigns inside each arm. The outcome is the same: starting from false both end with true, INVISIBLE and GONE, and starting from true both end with false, VISIBLE and a bottom bar that depends on selectToHide. The flag also still starts as false, which fits a screen that opens with its toolbar showing.

Some comments become wrong or too narrow once videos take part. The one in onCreate says that the photo tap handler never shows the bottom bar again, and it has to speak of taps on any page. The adapter's description should say that both page kinds pass taps on, and the summary at the top of the file deserves a short mention of the toggle. Callers are not affected: SafeBoxHiddenFilesActivity starts this screen for a result, and neither the intent extras nor the results need to change here.

A test should pin down the mixed sequence first: hide on a photo, move to a video, tap the thumbnail, and expect the toolbar and the bottom bar VISIBLE. The reverse order, hiding on a video and restoring on a photo, proves that the state really is shared. A third check runs two thumbnail taps with selectToHide true and expects the bottom bar to be GONE after each. Finally, a tap on the play button should leave the visibility of both bars alone.

@@ -4,7 +4,8 @@
  * select-to-hide mode, toggle files in a selection. onCreate picks file groups from SafeBoxManager
  * by type, style and hidden flag, flattens and sorts them, and hands the list to FilePagerAdapter.
  * The page listener keeps currentPosition and currentFile in step with the visible page, and the
- * delete and unhide actions read that position. Back and home return the selection and current
+ * delete and unhide actions read that position. A tap on a photo or on a video's thumbnail hides
+ * or shows the toolbar and the bottom bar. Back and home return the selection and current
  * file as RESULT_OK in select-to-hide mode and RESULT_CANCELED otherwise.
  */
 package com.bridazo.test.module.safebox;
@@ -80,6 +81,34 @@
     private AppCompatImageView selectButton;
 
     /**
+     * Whether the toolbar and bottom bar are hidden by a tap. Shared by all pages, photos and
+     * videos alike, so the state carries over when the user swipes.
+     */
+    private boolean controlsHidden;
+
+    /**
+     * Called for a tap on any page. Hides the toolbar with INVISIBLE, which keeps its layout
+     * space, and the bottom bar with GONE; the next call shows the toolbar again and shows the
+     * bottom bar only when not selecting.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+
+        if (controlsHidden) {
+            toolbar.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+
+            if (selectToHide) {
+                bottomBar.setVisibility(View.GONE);
+            } else {
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only acts in the new style. Removes currentFile if it is already selected and adds it
      * otherwise, switching the button to the same drawable that onPageSelected shows for that
      * state, so the icon and the list stay consistent.
@@ -161,8 +190,8 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         bottomBar = (ViewGroup) findViewById(R.id.kz);
-        // In select-to-hide mode the delete and unhide bar is hidden from the start, and the photo
-        // tap handler never shows it again.
+        // In select-to-hide mode the delete and unhide bar is hidden from the start, and
+        // toggleControls never shows it again, whichever kind of page is tapped.
         if (selectToHide) {
             bottomBar.setVisibility(View.GONE);
         }
@@ -430,11 +459,9 @@
     /**
      * Builds one page per FileInfo: files whose name is "Photo" get a zoomable PhotoView, every
      * other file gets a thumbnail with a centred play button. Pages are keyed by their own views.
+     * Taps on the photo or the thumbnail are passed on to toggleControls.
      */
     class FilePagerAdapter extends ViewPagerAdapter {
-
-        // shared by all photo pages: whether the toolbar and bottom bar are hidden
-        private boolean controlsHidden;
 
         /**
          * A private copy of the list given to the constructor; getFile and removeFile index into
@@ -495,24 +522,7 @@
 
                         @Override
                         public void onPhotoTap(View view, float x, float y) {
-                            // The first tap hides the toolbar with INVISIBLE, which keeps its
-                            // layout space, and the bottom bar with GONE; the next tap shows the
-                            // toolbar again and shows the bottom bar only when not selecting. The
-                            // flag is shared, so the state carries across pages.
-                            if (!controlsHidden) {
-                                toolbar.setVisibility(View.INVISIBLE);
-                                bottomBar.setVisibility(View.GONE);
-                                controlsHidden = true;
-                            } else {
-                                toolbar.setVisibility(View.VISIBLE);
-                                controlsHidden = false;
-
-                                if (selectToHide) {
-                                    bottomBar.setVisibility(View.GONE);
-                                } else {
-                                    bottomBar.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            toggleControls();
                         }
                     });
                     container.addView(photoView);
@@ -529,6 +539,14 @@
                     RelativeLayout.LayoutParams parameters2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     parameters2.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                     thumb.setLayoutParams(parameters2);
+                    // The thumb fills the page, so a tap anywhere outside the play button toggles
+                    // the controls, as a tap on a photo does.
+                    thumb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleControls();
+                        }
+                    });
                     // Glide loads the file at path into the full-size thumb view behind the play
                     // button.
                     Glide.with(container.getContext())
